A gobblegum machine's countdowns do not reliably survive a save and reload. While a machine is spinning, or while a dispensed gum is waiting to be taken, the timers tick down on the server, but nothing tells the world that the machine's data has changed. If the chunk was written to disk partway through and then unloads, the machine comes back with the older, larger timer values: the spin lasts longer and the gum stays up longer than it should. A player's claim on a spinning machine is also only persisted by luck. Reloading should resume exactly where the machine stopped.

The server half of tick() counts two timers down on the lower block. While isActive() holds, activeTime drops by one each tick. When it reaches zero a random gum is stored, the dispensed sound plays and setDispensed() starts the dispense window. While isGumDispensed() holds, dispensedTime drops by one each tick. When it reaches zero the expired sound plays and clearDispensedGum() wipes the gum and the linked player. The comment on the active branch says that the per-tick decrements deliberately skip update(), so clients are not sent a packet every tick. That part is right. The renderer only needs to know whether a gum is dispensed and which one, and both change only at the transitions, which do call update().

The trouble is that skipping update() also skips setChanged(), and setChanged() is what marks the chunk as needing to be saved. As I understand chunk saving, an autosave writes the block entity through saveAdditional and then treats the chunk as clean, and an unloading chunk is only written again if something marked it dirty since then. So every decrement after a save is invisible to the save system until the next transition happens to call update().

A concrete case: maxActiveTime comes from PerkUtil.getTimeSec(7), probably 140 ticks. A player activates the machine, and setActive() sets activeTime to 140 and marks the chunk dirty. Forty ticks later an autosave writes ActiveTime as 100 and the chunk is clean. Forty ticks after that the player walks away and the chunk unloads with activeTime at 60, but nothing has marked it dirty, so ActiveTime stays 100 on disk. On reload loadAdditional reads 100, and the spin runs 40 ticks longer than it should. The dispense window behaves the same way with maxDispensedTime, probably 600 ticks. A gum that should have expired can still be sitting in the machine after a reload, which lets a player take it.

The fix I want keeps the intent of the existing comment: no client packet per tick, but the data is still marked as changed so it reaches the disk. Inside the server branch I track whether either countdown moved this tick, and after both branches I call setChanged() once if one did. I do not call update() per tick because that would send a block update to every watching client 20 times a second for no visible effect. I also keep the decrements as they are. The per-tick cost of setChanged() is the same as any vanilla block entity that counts something down each tick.

One alternative the stored format suggests is to save an absolute game-time deadline instead of a remaining count, which would not need per-tick dirtying at all. That would change the keys and meaning of ActiveTime and DispensedTime, and existing saved machines depend on them, so I keep the countdown format and only fix when it is written.

setLinkedPlayerUUID() has the same gap in a smaller form. Its comment says the value is saved and sent with the next update() call. Sending is true, but saving actually happens whenever the chunk is next written, and only if something has dirtied it. The machine sets the UUID right after setActive(), so today the chunk is usually still dirty from that call. That is an accident of ordering, though, not a guarantee. I make the setter call setChanged() so the claim is always marked for saving, while still leaving the client sync to the next update(). The comment then says exactly that. Callers keep calling it the same way and nothing they observe changes except persistence.

Edge cases: in the tick where activeTime hits zero, setDispensed() already calls update(), and the dispense branch then decrements in the same tick. In the tick where dispensedTime hits zero, clearDispensedGum() calls update() as well. A second setChanged() in those ticks is harmless, since it only marks the chunk dirty again. When the machine is idle neither branch runs, the flag stays false and nothing is marked, so idle machines in loaded chunks do not cause needless saves. The client branch is untouched, since animateTick never touches the timers.

The ordering of the flag matters only in that it must be set inside both branches, before the setChanged() check, so that a tick which ends a countdown is still counted. The window length itself does not change. The same-tick decrement after dispensing stays as the comment describes, so a window is still one tick shorter than maxDispensedTime, exactly as today.

For a test, I would activate a machine, tick it a few times, and check that the block entity's level saw the change, or more simply round-trip it. Save it with saveAdditional after, say, 10 ticks of activity, load that tag into a fresh instance, and assert that isActive() still holds and that further ticks dispense after the remaining count rather than the full one. A second case should check that setting the linked player alone marks the block entity changed, and that getLinkedPlayerUUID() survives a save and load round trip.

The comment on the active branch currently claims only that clients are synced on state changes. I extend it to say that the values are still marked for saving, so that a reader does not later remove the setChanged() call as redundant.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Does not call update(); the new value is saved and sent with the next update() call.
+     * Does not call update(); the new value is marked for saving straight away, but it is only
+     * sent to clients with the next update() call.
      */
     public void setLinkedPlayerUUID(String UUIDIn) {
         this.linkedPlayerUUID = UUIDIn;
+        this.setChanged();
     }
 
     @Override
@@ -84,11 +86,15 @@
         if(this.getBlockState().getValue(GobbleGumMachine.HALF)== DoubleBlockHalf.LOWER){
             if(!this.level.isClientSide){
                 GobbleGumMachine block = (GobbleGumMachine) this.level.getBlockState(this.worldPosition).getBlock();
+                // Set when either countdown moves this tick, so the new timer values get saved.
+                boolean ticked = false;
 
                 if(this.isActive()){
                     // Per-tick decrements do not call update(); clients are only synced when the
-                    // state changes.
+                    // state changes. They are still marked for saving below, so a reload resumes
+                    // the countdown where it stopped instead of where the chunk was last saved.
                     this.activeTime--;
+                    ticked = true;
 
                     // The gum is stored before setDispensed(), so the update() inside it syncs the
                     // gum and the dispense window together.
@@ -102,12 +108,17 @@
                 // against the window.
                 if(this.isGumDispensed()){
                     this.dispensedTime--;
+                    ticked = true;
                     if(this.dispensedTime<=0){
                         block.playExpiredSound(level,this.worldPosition);
                         // When the window runs out, the gum and the linked player are both
                         // cleared.
                         this.clearDispensedGum();
                     }
+                }
+                // Marks the block entity for saving without sending anything to clients.
+                if(ticked){
+                    this.setChanged();
                 }
             }
             if(this.level.isClientSide() && this.getBlockState().getBlock() instanceof GobbleGumMachine lowerblock){
